The record summary test checks that only the number in the month label is coloured, but only for kilometres on the running page. The mile, skip-count, calorie and empty-month labels are checked only as plain text. A span that also covers the unit, the trailing space or the label words would go unnoticed there. Those variants should get the same check.

The record summary test reads the month label of a type-0 page as a Spanned. It takes the first ForegroundColorSpan and asserts that the text under it is exactly "8.23" and that its colour is homeRunColor. That is the only place where the highlight is checked. The other label shapes are compared only through text(), which calls toString and drops every span. These shapes are "Ran this month 3.25 mi" in miles, "Skips this month 200 " with its trailing space, "Burned this month 320 kcal", and the zero total "Walked this month 0.00 mi". If the page computed the span bounds wrongly for one of them, for example by including " mi" or the trailing space, nothing would fail.

I want one helper that returns the text under the first colour span of a TextView, and one new test that applies it to these shapes. The helper does the same cast, getSpans and subSequence as the inline code in the first test. Then each new case is one line. I leave that inline block in the first test unchanged, because it also asserts the colour. The colour for walking, cycling, skipping or calories is not something the file states anywhere, so I check only the span bounds in the new cases, not the colour.

A separate test is better than more lines in recordSummaryUnitsTitlesAndCounts. That test changes FunctionList3 and FunctionList4 halfway through and saves sessions for several types. A focused test keeps its preferences simple and its assertions about highlighting apart from the ones about wording.

The expected values follow from what the file already pins down. With KmType false, a single type-20 session of 5230 m gives a month total shown as 3.25. The existing test shows the label "Ran this month 3.25 mi", so the coloured part should be "3.25" and not "3.25 mi". For type 2 with one session of count 120, the label reads "Skips this month 120 " and the span should end before the space, giving "120". For type 5 with 320 kcal, the span should be "320", not "320 kcal". For type 8 with no sessions at all, the label is "Walked this month 0.00 mi", and the highlight should still be "0.00". That case guards against the span being skipped or mis-placed when the total is zero. The helper indexes [0] on the span array. If a label had no colour span, the test fails with an index error, which is the right outcome for a missing highlight.

Every page is hosted through host(), so each case gets a fresh activity. The sessions use distinct types at the same start, so they do not replace one another. Each save has a unique start and type within the test, so the conflict-replace behaviour of saveExerciseData plays no part. No existing assertion changes or loosens. Only the new helper and the new test method are added.

@@ -93,6 +93,13 @@
 
     private static int visibility(Fragment f, int id) {
         return f.getView().findViewById(id).getVisibility();
+    }
+
+    /** The text under the first colour span of a label, which should be the number alone. */
+    private static String highlighted(Fragment f, int id) {
+        Spanned spanned = (Spanned) ((TextView) f.getView().findViewById(id)).getText();
+        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     /**
@@ -223,6 +230,21 @@
     }
 
     @Test
+    public void recordSummaryHighlightsOnlyTheMonthTotal() {
+        // In miles, 5230 m shows as 3.25, and the span leaves out the " mi" unit.
+        sp().putBoolean("KmType", false).commit();
+        save(20, MONTH + "02080000", 5230, 0, 0);
+        assertEquals("3.25", highlighted(host(SportRecordKFragment.newInstance(20)), R.id.txtMonthLabel));
+        // A count total keeps its trailing space outside the span, and calories keep " kcal" out.
+        save(2, MONTH + "02080000", 0, 120, 0);
+        assertEquals("120", highlighted(host(SportRecordKFragment.newInstance(2)), R.id.txtMonthLabel));
+        save(5, MONTH + "02080000", 0, 0, 320);
+        assertEquals("320", highlighted(host(SportRecordKFragment.newInstance(5)), R.id.txtMonthLabel));
+        // With no sessions the zero total is still the coloured part.
+        assertEquals("0.00", highlighted(host(SportRecordKFragment.newInstance(8)), R.id.txtMonthLabel));
+    }
+
+    @Test
     public void targetPageShowsTargetsAndModifyOpensTheEditor() {
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05, and a 1.005 km target is expected as 1.01.
         sp().putFloat("JuliTarget", 1.005f).putInt("ShichangTarget", 3725).putInt("CaloTarget", 450).commit();
